The encoder chooses a writer by comparing the format's enum ordinal against hard-coded numbers. This only works while ZXing keeps declaring its BarcodeFormat constants in exactly today's order. If a ZXing release inserts or reorders a constant, formats silently get the wrong writer or are refused. A typical symptom would be a PDF417 request going to the QR writer.

Each supported format should be matched to its writer by the format itself. Every format should still get the same writer as today, and unsupported formats should fail with the same message.

Today encode switches on barcodeFormat.ordinal() and lists integer labels: 0 for Aztec, 1 for Codabar, and so on up to 11 for QR, 14 for UPC-A and 15 for UPC-E. The class comment says this outright: the case numbers depend on the order in which BarcodeFormat declares its constants. The code works only because those integers match ZXing's current declaration order. Nothing in the file checks that they do.

That is a real defect, not a matter of style. The integers are compiled into this class as constants. The ordinals come from whatever BarcodeFormat class is on the classpath at run time. The two are tied together only by the assumption that the library never changes. Suppose a ZXing version declares one more constant ahead of QR_CODE. Then QR_CODE's ordinal becomes 12, and 12 has no case here, so QR requests would throw "No encoder available for format QR_CODE". Meanwhile ordinal 11 would now belong to PDF_417, which would be handed a QRCodeWriter. That writer probably rejects any format other than QR, so the caller gets a confusing IllegalArgumentException from deep inside ZXing.

Nothing in this switch fails at build time, and nothing fails for formats whose ordinals happen not to move. The breakage would show up only at run time and only for some formats.

The fix is to switch on the enum value itself and label each case with the constant name: AZTEC, CODABAR, CODE_39, CODE_93, CODE_128, DATA_MATRIX, EAN_8, EAN_13, ITF, PDF_417, QR_CODE, UPC_A and UPC_E. A Java switch over an enum is matched against the constants of the enum class actually loaded at run time. The mapping is then keyed by name, and the declaration order stops mattering. Each label also reads as what it means. Today the reader has to count through BarcodeFormat to learn that 14 is UPC-A.

One alternative is to keep the ordinals and check them against BarcodeFormat.values() somewhere. That only detects the drift and keeps the unreadable numbers. Another is a lookup table keyed by format. That would fight the file's existing shape: a fresh writer built per call, with nothing cached between calls, as the trailing comment says. I want that to stay. The enum switch changes only how a case is matched. Each case body and the shared call to barcodeWriter.encode with 200 by 200 and the caller's hints stay as they are. No new import is needed, because the case labels of an enum switch are written unqualified and BarcodeFormat is already imported.

The chosen writer for each current format must stay identical. So I map each integer to the constant that holds that ordinal today. 0 is AZTEC, 1 CODABAR, 2 CODE_39, 3 CODE_93, 4 CODE_128, 5 DATA_MATRIX, 6 EAN_8, 7 EAN_13, 8 ITF, 10 PDF_417, 11 QR_CODE, 14 UPC_A and 15 UPC_E. The gaps at 9, 12, 13 and 16 are formats with no writer here, presumably MAXICODE, the two RSS formats and the UPC/EAN extension. They still fall into default. UPC_A keeps the app's own UpcAWriter rather than a ZXing one.

For edge cases, a null barcodeFormat still fails with a NullPointerException. Switching on a null enum throws just as calling ordinal() on null does, so the method comment's remark about null stays true. The default branch still builds its message from String.valueOf(barcodeFormat), so an unsupported format yields the same text as today, such as "No encoder available for format MAXICODE". The throws clause and the WriterException passthrough are untouched.

Two comments become false and need mending. The class header claims that encode picks by ordinal and that the case numbers depend on declaration order. The comment above the switch gives QR_CODE's ordinal of 11 as its example and names ordinal 9 as an unsupported case. I will rewrite both in terms of the constants and say that declaration order no longer matters. The line about callers handling both exceptions is still accurate.

Take QR_CODE with the text "hello" and null hints. Today ordinal() gives 11, case 11 builds a QRCodeWriter, and it draws at 200 by 200. After the change the QR_CODE label matches, and the same writer draws the same matrix. For MAXICODE, today ordinal 9 has no case and the method throws with "No encoder available for format MAXICODE". Afterwards there is still no MAXICODE label, so the same exception is thrown with the same message. The observable behaviour against the current ZXing is therefore unchanged. What improves is that it would stay unchanged if the enum gained or shuffled constants.

A test should walk every BarcodeFormat value and call encode with content valid for that format. It should assert that the thirteen supported formats return a non-null BitMatrix and that every other value throws an IllegalArgumentException naming the format. QR_CODE, PDF_417 and UPC_A are worth pinning explicitly, UPC_A because it is the one served by the app's own writer. A separate check should confirm that a null format still throws a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Turns text into a ZXing BitMatrix for a chosen barcode format. encode picks a writer by the
- * format's enum ordinal, so the case numbers depend on the order in which BarcodeFormat declares
- * its constants. UPC-A uses the app's UpcAWriter, and every other supported format uses ZXing's
+ * BarcodeFormat constant itself, so the choice does not depend on the order in which the enum
+ * declares its constants. UPC-A uses the app's UpcAWriter, and every other supported format uses ZXing's
  * own writer. Hints go straight to the writer, and any WriterException it throws reaches the
  * caller unchanged.
  */
@@ -37,47 +37,48 @@
      */
     public final BitMatrix encode(String string, BarcodeFormat barcodeFormat, EnumMap hints) throws WriterException {
         Writer barcodeWriter;
-        // A null format fails here with a NullPointerException. For example, QR_CODE has ordinal
-        // 11 and gets QRCodeWriter; ordinals with no case, such as 9, throw an
-        // IllegalArgumentException whose message names the format.
-        switch (barcodeFormat.ordinal()) {
-            case 0:
+        // A null format fails here with a NullPointerException. Cases are matched by constant,
+        // not by position, so reordering BarcodeFormat cannot send a format to the wrong writer.
+        // For example, QR_CODE gets QRCodeWriter; formats with no case, such as MAXICODE, throw
+        // an IllegalArgumentException whose message names the format.
+        switch (barcodeFormat) {
+            case AZTEC:
                 barcodeWriter = new AztecWriter();
                 break;
-            case 1:
+            case CODABAR:
                 barcodeWriter = new CodaBarWriter();
                 break;
-            case 2:
+            case CODE_39:
                 barcodeWriter = new Code39Writer();
                 break;
-            case 3:
+            case CODE_93:
                 barcodeWriter = new Code93Writer();
                 break;
-            case 4:
+            case CODE_128:
                 barcodeWriter = new Code128Writer();
                 break;
-            case 5:
+            case DATA_MATRIX:
                 barcodeWriter = new DataMatrixWriter();
                 break;
-            case 6:
+            case EAN_8:
                 barcodeWriter = new EAN8Writer();
                 break;
-            case 7:
+            case EAN_13:
                 barcodeWriter = new EAN13Writer();
                 break;
-            case 8:
+            case ITF:
                 barcodeWriter = new ITFWriter();
                 break;
-            case 10:
+            case PDF_417:
                 barcodeWriter = new PDF417Writer();
                 break;
-            case 11:
+            case QR_CODE:
                 barcodeWriter = new QRCodeWriter();
                 break;
-            case 14:
+            case UPC_A:
                 barcodeWriter = new UpcAWriter();
                 break;
-            case 15:
+            case UPC_E:
                 barcodeWriter = new UPCEWriter();
                 break;
             default:
